Batch fill on the customer class setting form always copies the first row's class to the other rows. A user who picks a class on some other row and then clicks batch fill has that choice overwritten. Batch fill should spread the class of the row the user is on.

Today the `batchfill` branch of `afterDoOperation` reads `channelclass` from row 0 and writes it into rows 1 to `size()-1`. Row 0 is the only possible source. That matches the first-cell focus set in `afterBindData`. It does not match a user who moves down the grid, sets a class on a later row and expects that value to be spread. That row gets overwritten with row 0's class, which may be empty.

I want the source to be the current row of `entryentity`, taken from the model's current entry row index, with row 0 as the fallback. The focused row is the natural meaning of "fill from here". The focus set in `afterBindData` also makes row 0 the current row when the form opens, so the default behaviour stays the same. I considered grid multi-selection, but that suits choosing targets more than a single source. The focused row maps directly onto the one value the operation copies.

I put the choice of row in a small private helper placed after `afterBindData`. It clamps the index: anything below 0 or not below the row count falls back to 0, which probably covers the "no current row" case where the index comes back as -1. The loop then runs over every row from 0 to `size()-1` and skips the source row instead of starting at 1. The `size()>1` guard stays. An empty source still clears the other rows, as it does today. I am not changing what gets copied, only where it comes from.

An example: three rows, the current row is 2 with class X, and row 0 holds Y. Today rows 1 and 2 both become Y and X is lost. With the new lines rows 0 and 1 become X and row 2 keeps X. With the current row at 0, or no valid current row, the result is exactly what it is today: row 0's class lands on rows 1 and 2. A test should pin both cases and also the out-of-range fallback.

@@ -94,6 +94,17 @@
             EntryGrid entryGrid = this.getView().getControl("entryentity");
             entryGrid.focusCell(0,"channelclass");
         }
+    }
+
+    /**
+     * 批量填充的来源行:当前行,没有有效的当前行时取第一行
+     */
+    private int getBatchFillSourceRow(int rowCount) {
+        int currentRow = this.getModel().getEntryCurrentRowIndex("entryentity");
+        if (currentRow < 0 || currentRow >= rowCount) {
+            return 0;
+        }
+        return currentRow;
     }
 
     @Override
@@ -195,10 +206,12 @@
             case BATCHFILL:
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
                 if (entryEntity!=null && entryEntity.size()>1){
-                    DynamicObject channelClass = (DynamicObject) this.getModel().getValue("channelclass", 0);
-                    // Copies row 0's class to every other row. This only runs when there are at
-                    // least two rows.
-                    for (int i=1;i<= entryEntity.size()-1;i++){
+                    int sourceRow = getBatchFillSourceRow(entryEntity.size());
+                    DynamicObject channelClass = (DynamicObject) this.getModel().getValue("channelclass", sourceRow);
+                    // Copies the current row's class (row 0 when there is no valid current row) to
+                    // every other row. This only runs when there are at least two rows.
+                    for (int i=0;i<= entryEntity.size()-1;i++){
+                        if (i == sourceRow) continue;
                         this.getModel().setValue("channelclass",channelClass,i);
                     }
                 }
